When a ReferralHelper cannot be rebuilt from a parcel, the failure says almost nothing. A null guide URL gives a bare NullPointerException, a negative map size gives a complaint about collection capacity, and a wrong presence flag or a null key is accepted, leaving a broken map to cause trouble later. Reading should instead stop at the first such problem with a BadParcelableException that names the field and says what was found. Valid parcels, including ones with null or empty maps or null map values, must read back exactly as they do today, and the parcel layout must not change.

The reading side of ReferralHelper trusts the parcel completely. It takes the guide string with a double bang, then for each of the two maps reads a presence flag, a size and that many key/value pairs. Nothing compares what arrives with the layout described at the top of the file, so when the two disagree the outcome depends on which value happens to be wrong. Sometimes there is an unhelpful exception, and sometimes no exception at all.

The guide string is the most likely case in practice. The class has a Gson annotation import, and Gson fills fields without regard to Kotlin's non-null types, so an explicit null in the JSON can probably end up in guideURL. A null string can be put in a parcel without complaint, and the failure only appears when the object is unparcelled, as a NullPointerException with no mention of guideURL. Whoever reads that trace has to open the source to learn which field was at fault.

The maps are worse, because the present code hides the problem. Any flag other than 0 counts as present, so a reader that is out of step with the writer treats an arbitrary number as a yes and goes on to read a size from the wrong position. Keys go into a map of nullable strings that is then cast to a map of non-null strings. The cast is unchecked, so a null key passes through and surfaces wherever somebody iterates over the map.

Take a parcel whose text section has flag 1 and size -1. Today the LinkedHashMap constructor rejects it with an IllegalArgumentException about an illegal initial capacity, which sounds like a programming slip and mentions neither the parcel nor the field. With the change, the size is checked before the map is built, and the message reads "ReferralHelper.text: size is -1, expected 0 or more".

Now take an images section that declares three pairs, where the parcel ends after the first pair, cta and Go. Reading a string past the end yields null, so today the loop puts a null key with a null value twice and returns a two-entry map holding cta=Go and null=null. Nobody is told that anything went wrong. With the change, the second key stops the read with "ReferralHelper.images: key 2 of 3 is null", which gives the field, the position and the declared size together.

I choose BadParcelableException because it is the platform's own exception for this situation and lives in the same package as Parcel. The alternative would be requireNotNull and require, which give IllegalArgumentException, but that type says a caller passed a wrong argument, and here the content of the parcel is wrong. The visible consequence is that the exception type changes for a null guide URL and for a negative size. Code that catches NullPointerException around unparcelling would notice, which seems improbable but is worth checking.

The two map sections are the same code twice, apart from the variable they fill. Adding three checks to each copy would mean six places to keep in agreement, so I move the reading into one private function on CREATOR that takes the field name for its messages. The order of reads stays as it is: guide string, then text, then images. The comment explaining why images must follow text remains correct, while the one saying that any nonzero flag means present has to go, since only 1 will be accepted.

Null values need more care than null keys. A JSON object can hold a null under a key, so a map filled by Gson may legitimately contain one, and today it survives the trip through a parcel. Rejecting it would turn working data into a crash, so I leave values alone and say so in a comment. A JSON key is always a string, so a null key can be refused without hurting anything that comes from JSON. The unchecked cast therefore stays, now only because of the values, and its suppression moves along with it.

I also consider refusing a null guide URL when the object is written, which would be closer to the cause. That would make objects fail that can be put in a Bundle today and may never be read back, and it would move the failure to a different moment for callers. Keeping the check on the reading side alters only cases that already fail or already produce a broken map. One gap remains: an integer read past the end comes back as 0, so a parcel cut off right before a flag still looks like a null map. Nothing in the layout lets the reader tell the two apart, and I do not want to touch the layout.

Callers should need no changes. Referral holds a ReferralHelper as a property and ActionReferralToShareCode takes one in its constructor, and neither depends on how the object is rebuilt. The rebuilt maps are still LinkedHashMaps filled in parcel order, so a then b comes back as a then b.

Tests should pin both sides. A round trip with null maps, an empty map, a two-entry map and a map with a null value should give back equal objects, with the empty map still empty and not null. Handmade parcels should then cover a null guide string, a flag of 2, a size of -1 and a null key, each expecting BadParcelableException and the right field name. Running the map cases for images as well as text matters, because a wrong name passed to the shared function would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * Parcelable by hand so it can travel in a Bundle. writeToParcel and createFromParcel must keep
  * the same field order: the guide string first, then for each map a presence flag, its size and
  * its key/value pairs. An empty map still writes flag 1 and size 0, so it comes back as an empty
- * map, not null.
+ * map, not null. Reading stops with a BadParcelableException that names the field when the guide
+ * string or a map key is null, a flag is neither 0 nor 1, or a size is negative.
  */
 package com.app.syrolia.referral
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,48 +32,54 @@
      * unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<ReferralHelper> {
-        // Map entries are read as-is, without rejecting null keys or values
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ReferralHelper {
-            // The !! throws if the string read back is null, so reading depends on writeToParcel
-            // writing guideURL first.
-            val guideURL = parcel.readString()!!
-            // A flag of 0 means the map was null when written; any other value means a size and
-            // that many pairs follow.
-            val text: LinkedHashMap<String, String>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps insertion order, so a map written as a then b is rebuilt
-                // with a before b.
-                LinkedHashMap<String?, String?>(size).apply {
-                    for (i in 0 until size) {
-                        val k = parcel.readString()
-                        val v = parcel.readString()
-                        put(k, v)
-                    }
-                } as LinkedHashMap<String, String>
-            }
+            // Read first because writeToParcel writes guideURL first. It can be null if the
+            // object was filled with a null despite the non-null type.
+            val guideURL = parcel.readString()
+                ?: throw BadParcelableException("ReferralHelper.guideURL: string is null")
+            val text = readStringMap(parcel, "text")
             // Must be read after text because the parcel is sequential; the layout is the same
             // flag, size and pairs.
-            val images: LinkedHashMap<String, String>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                LinkedHashMap<String?, String?>(size).apply {
-                    for (i in 0 until size) {
-                        val k = parcel.readString()
-                        val v = parcel.readString()
-                        put(k, v)
-                    }
-                } as LinkedHashMap<String, String>
-            }
+            val images = readStringMap(parcel, "images")
 
             return ReferralHelper(guideURL, text, images)
         }
 
         override fun newArray(size: Int): Array<ReferralHelper?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one map as a presence flag, a size and that many key/value pairs. The field name
+         * is only used in error messages.
+         */
+        // Null values are kept as they are, since JSON may contain them; hence the unchecked cast
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel, field: String): LinkedHashMap<String, String>? {
+            val flag = parcel.readInt()
+            // A flag of 0 means the map was null when written; 1 means a size and pairs follow.
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "ReferralHelper.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "ReferralHelper.$field: size is $size, expected 0 or more"
+                )
+            }
+            // LinkedHashMap keeps insertion order, so a map written as a then b is rebuilt
+            // with a before b.
+            val map = LinkedHashMap<String, String?>(size)
+            for (i in 0 until size) {
+                val k = parcel.readString() ?: throw BadParcelableException(
+                    "ReferralHelper.$field: key ${i + 1} of $size is null"
+                )
+                map[k] = parcel.readString()
+            }
+            return map as LinkedHashMap<String, String>
         }
     }
 
